A goods row has both a list price and a discounted price, but the list price looks the same whether or not a discount applies. When the discounted price is lower, show the list price struck through, so that staff can see at a glance which amount is charged. Rows without a discount should look as they do now.

buildPrice turns the value of getTimeLimitedPrice into a styled string, with a currency sign at 70% size and an optional unit after a slash. buildDiscountedPrice does the same from effectivePrice. Nothing in buildPrice compares the two amounts, so its text carries no sign that a lower price is in force. With a list price of 2000 cents and an effective price of 1500, the row gives two similar amounts, and the reader has to work out which one counts.

I put the decision inside buildPrice and express it as a StrikethroughSpan, because the method already styles its text with spans. The alternative is a strike-through paint flag on the text view, but that flag would have to be cleared again when a recycled row binds an undiscounted item. A span belongs to the returned text, so it cannot leak from one item to the next. I compare with a strict less-than instead of testing for inequality, since an effective price above the list price is not a discount and must not cross out the lower amount. I also read the list price once into a local, so the amount that is formatted is the same one that is compared.

The span has to be set after the unit is appended and before the " 起" suffix. It then covers the amount and its unit, while the suffix stays readable. The exclusive end flag matters here, because text appended later at that boundary must not be drawn into the span. Suppose 2000 cents is formatted as 20.00 and the unit is kg. The text is then "¥ 20.00/kg", which is 10 characters long. Today it has no strike-through. With an effective price of 1500 it gets one from 0 to 10, and a nonzero specType still adds its suffix outside that range. With an effective price of 2000 the text and its spans stay as they are today.

A test should pin down the lower, equal and higher effective price, and check that the span ends before the suffix when specType is nonzero. The two comments that describe both prices as built alike also need the exception spelled out. It still has to be checked that the row layout does not already cross out the list price by its own means, and that both price values are non-null numbers, which is probably so given that both go straight into formatCents.

@@ -2,7 +2,8 @@
  * Binds each Goods row into a data-bound list item. The selected count for a row comes from a map
  * keyed by itemId. The row's quantity selector gets its minus and add buttons enabled from
  * pricing, stock and network state. Two price strings are built the same way from different price
- * sources. Clicks on the spec button are throttled and passed to a SpecSelectListener as the row's
+ * sources, except that the list price is struck through while the effective price is lower.
+ * Clicks on the spec button are throttled and passed to a SpecSelectListener as the row's
  * current adapter position. selectedCounts and selectorListener are lateinit, so both must be
  * assigned before the first bindItem call, or reading them throws
  * UninitializedPropertyAccessException.
@@ -16,6 +17,7 @@
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 
 import com.jakewharton.rxbinding2.view.RxView
 import com.youzan.mobile.biz.BR
@@ -47,12 +49,20 @@
     private fun buildPrice(item: Goods): CharSequence {
         // The list price comes from getTimeLimitedPrice, while buildDiscountedPrice uses
         // effectivePrice.
-        val biulder = SpannableStringBuilder("¥ ${AmountUtil.formatCents(item.getTimeLimitedPrice())}")
+        val listPrice = item.getTimeLimitedPrice()
+        val biulder = SpannableStringBuilder("¥ ${AmountUtil.formatCents(listPrice)}")
         // The span covers index 0 to 1, so only the currency sign is drawn at 70% size.
         biulder.setSpan(RelativeSizeSpan(0.7f), 0, 1, Spannable
                 .SPAN_INCLUSIVE_INCLUSIVE)
         if (TextUtils.isEmpty(item.unit).not()) {
             biulder.append("/${item.unit}")
+        }
+        // A list price above the effective price is not what the customer pays, so it is struck
+        // through. The span is set before " 起" is appended and has an exclusive end, so it covers
+        // only the amount and its unit.
+        if (item.effectivePrice < listPrice) {
+            biulder.setSpan(StrikethroughSpan(), 0, biulder.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         // Any nonzero specType gets a trailing " 起". The color span runs from length - 1 to
         // length, so it colors only that last character and not the space before it.
@@ -108,7 +118,7 @@
 
     private fun buildDiscountedPrice(item: Goods): CharSequence {
         // Built like buildPrice (small currency sign, optional "/unit", colored " 起" for nonzero
-        // specType), but from effectivePrice.
+        // specType), but from effectivePrice and never struck through.
         val builder = SpannableStringBuilder("¥ ${AmountUtil.formatCents(item.effectivePrice)}")
         builder.setSpan(RelativeSizeSpan(0.7f), 0, 1, Spannable
                 .SPAN_INCLUSIVE_INCLUSIVE)
